The image tests write their sample pictures with the old temp-file-plus-delete-on-exit pattern. Every picture stays on disk until the whole test JVM shuts down, and nothing ties a file to the test that made it. Long Robolectric runs therefore pile up stray files in the shared system temp directory, and a crash or killed JVM leaves them behind for good. The pictures should live in a per-test temporary location that the test framework cleans up when each test ends. The header comment should describe this. Every existing check must stay as strict as it is.

Each test gets its input from the private helper `picture(String format)`. The helper draws an 8 by 8 `BufferedImage` and calls `File.createTempFile("picture", "." + format)`. It marks the file with `deleteOnExit()`, writes it with `ImageIO.write` and returns the path. A png call produces something like `picture` plus a long random number plus `.png` in the system temp directory. That file stays there until the JVM exits. The class has three tests and each asks for one picture, so one run of this class alone leaves three files behind. In a forked test JVM that runs many classes, they wait for the end of the whole run.

The weak spot is `deleteOnExit`. It is an old idiom. It registers each path in a JVM-wide list that only a clean shutdown processes. It does nothing if the process is killed or crashes, which is common when a Robolectric looper wait hangs and the build tool times it out. It also ties cleanup to the JVM's lifetime, not to the test, so there is no isolation. The code already uses JUnit 4 (`org.junit.Test`), and JUnit 4 has the standard answer: a `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it, with its contents, after the test, whether the test passed or failed.

I considered smaller fixes. I could keep `createTempFile` and delete the file in an `@After` method, but that means keeping a list of created files by hand, which is exactly the bookkeeping the rule already does. I could use `java.nio.file.Files.createTempFile`, but that only swaps the API and keeps cleanup at JVM exit. The rule fits best because it ties each file's lifetime to the test method that needs it, and it is the idiom a JUnit 4 reader expects.

Using the rule means declaring a public field annotated with `@Rule` and holding a `TemporaryFolder`, which needs imports of `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `picture` must stop being static, because it now reads that instance field. Its only callers are the three instance test methods, so nothing else changes. It is private, so no other file depends on it. The `deleteOnExit` call and its comment go away, and the comment on the new `@Rule` field explains the cleanup instead.

For the file name I use `folder.newFile("picture." + format)`. That gives a readable name like `picture.png` inside the per-test folder. `newFile` throws if the name already exists in that folder. That is safe here because each test asks for exactly one picture, and a later test that wanted two of the same format would fail loudly, not silently overwrite one. I note this in a comment so that limit is visible. `newFile` declares `IOException`, and `ImageIO.write` does too. So `picture` can narrow its clause from `throws Exception` to `throws IOException`, which needs the `java.io.IOException` import. The test methods keep `throws Exception`. They also call the shared `waitFor` helper, and its own declared exceptions probably need the broad clause, so I leave those signatures alone.

One edge case is the image loader's caches. The models handed to `SingleImgActivity` and `ImageLoader.load` are path strings. Glide probably keys its memory and disk caches on the model. If two tests produced the same path, a later test might get a cached result, and the placeholder check in `imageLoaderShowsThePictureAndFillsTheDiskCache` could pass without a real decode. The old random file names avoided that. The new paths avoid it too, because the rule's root directory carries its own random name for each test. So the gif in one test and the png in another still reach the loader as distinct, never-before-seen paths.

With the new lines, a png request in `showsAPictureAndGoesBack` gives a path of the form `<random junit folder>/picture.png`. The activity still receives it through the `url` extra and loads it as before, and the `photoView.getDrawable() != null` wait is unchanged. When the test ends, the folder and the png are deleted at once, not at JVM exit. For `aGifLoadsAsAnAnimation`, the gif lands at `<another random folder>/picture.gif`, and the `instanceof GifDrawable` check is untouched.

No assertion is loosened. The three `waitFor` conditions, the `isFinishing` check, the 40 by 40 layout params and the journal check under `StoragePaths.DREAM_DIR + "img/"` all stay as they are. The header comment currently says the pictures are "small temporary files written with ImageIO". That wording is vague about cleanup, so I reword it to say they are written into a temporary folder that JUnit clears after each test.

Nothing outside this class calls `picture` or the new field, and the field has to be public for JUnit to apply the rule. As a check, running the class twice should leave no `picture*.png` or `picture*.gif` files in the system temp directory, and the three tests should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests image display. SingleImgActivity shows a png from the path in its "url" extra and closes
  * on back. A gif is loaded as a Glide GifDrawable. ImageLoader.load replaces the view's
- * placeholder with the picture and writes the disk cache journal. The pictures are small temporary
- * files written with ImageIO, and images load asynchronously, so each check waits on the looper.
+ * placeholder with the picture and writes the disk cache journal. The pictures are small files
+ * written with ImageIO into a temporary folder that JUnit clears after each test, and images load
+ * asynchronously, so each check waits on the looper.
  */
 package com.rallezo.dreamaker;
 
@@ -20,16 +21,24 @@
 import com.rallezo.dreamaker.constant.StoragePaths;
 import com.rallezo.dreamaker.imageloader.ImageLoader;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 public class ImageTest extends AppTestSupport {
+
+    // A fresh folder for each test's pictures, deleted with its contents when the test ends, so
+    // no picture outlives the test that made it.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void showsAPictureAndGoesBack() throws Exception {
@@ -69,14 +78,14 @@
         return Robolectric.buildActivity(SingleImgActivity.class, intent).setup().get();
     }
 
-    /** A small picture file of the given format; returns its path. */
-    private static String picture(String format) throws Exception {
+    /** A small picture file of the given format in the test's temporary folder; returns its path. */
+    private String picture(String format) throws IOException {
         // An 8 by 8 RGB image, all black since no pixel is set, which is enough to give a valid
         // file in either format.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        File file = File.createTempFile("picture", "." + format);
-        // The temporary file is removed when the JVM exits.
-        file.deleteOnExit();
+        // Each test asks for one picture per format, so the name is unique within its folder, and
+        // the folder's random name keeps the path distinct from every other test's.
+        File file = folder.newFile("picture." + format);
         ImageIO.write(image, format, file);
         return file.getPath();
     }
